Every line on a page is drawn from the left margin. Chapter titles, section headers and the running page heading sit flush left instead of centred, and paragraph lines end raggedly even though the layout already fills each one close to the content width. For a book reader this looks unfinished next to the centred page counter. Headings should be centred within the content width and full paragraph lines justified to both margins, while short closing lines stay left-aligned. Both should be on by default, and a setter like the existing ones should be able to turn either back to plain left alignment.

Today `renderPage` walks the page's commands and sends every text command through `drawLine`. That method sets the paint's size and colour, moves y down by the font size, and draws the text at `leftOffset`. The only thing that differs between a chapter title, a header, the page heading and a paragraph line is the size and colour passed in. The horizontal position is always the left margin. Only the page counter at the foot is centred, and it does that with its own arithmetic on `paint.measureText`.

The cause is simply that `drawLine` has no notion of alignment. Each PARAGRAPH command is one already-broken line from the layout, so the left edges line up but the right edges wander by however much room was left when the layout moved to the next word. Headings look misplaced for the same reason: a short title hugs the left margin while the page number under it is centred.

I want alignment to be a property of how a line is drawn, not a separate drawing path per command type. So `drawLine` gains an alignment argument, a small private enum with LEFT, CENTRE and JUSTIFY. It still sets size and colour first and still advances y by exactly fontSize plus `lineSpacing`. The vertical rhythm the layout counted for each command is therefore untouched, and the class comment's promise about matching heights stays true. Alignment only moves text sideways.

I considered adding separate methods such as a centred-draw and a justified-draw, each called from the switch. That would duplicate the size/colour/baseline handling, which is exactly what `drawLine` exists to keep in one place so no stale paint state leaks into a line. One entry point with an alignment value keeps that guarantee. The justification itself still lives in its own private helper because it is the only part with real work in it.

Which commands get which alignment: CHAPTER_TITLE, HEADER1 and CHAPTER_PAGE_HEADING get the heading alignment, which is CENTRE when enabled. PARAGRAPH gets JUSTIFY when enabled. CHAPTER_DESC and IMAGE_CR stay LEFT. I don't know the exact shape of a chapter description or an image caption line, so stretching those is riskier than leaving them as they are. To make that possible, PARAGRAPH moves out of the shared case group into its own case. The two chosen alignments are computed once as locals at the top of `renderPage`. That matches the file header's statement that a setter call takes effect from the next `renderPage`.

The new setter takes two booleans, one for centring headings and one for justifying paragraphs. Both fields default to true, because the point is for the reader to look right without extra calls. ReaderActivity builds the engine with the existing constructor and calls only the existing setters, so it keeps compiling and now gets centred headings and justified paragraphs. The constructor signature stays exactly as it is. Any caller that wants the old look calls the setter with false, false.

Centring measures the trimmed text and places it at `leftOffset` plus half the free width. The free width is clamped at zero so a heading wider than the content never starts left of the margin. Without the clamp, an overlong title would run into the left edge of the canvas. With it, it starts at `leftOffset` like today's left-aligned draw, though with its text trimmed. I trim because a heading with trailing spaces would otherwise be centred slightly to the left of where it looks centred. I leave the page counter's own centring alone. Its result should not change, and it has no clamp today.

The hard question for justification is the last line of a paragraph. Stretching a three-word closing line across the whole width is the classic ugly failure. One option the loop suggests is lookahead: justify a PARAGRAPH line only if the next command is also a PARAGRAPH. That has two problems. It depends on how the layout separates paragraphs, which is probably with NEW_LINE but still has to be checked. It also treats the last line on a page as a paragraph end even when the paragraph continues overleaf. Doing lookahead would also mean deferring draws across iterations, because `getCommands()` is only walked with for-each here.

Instead I use the line's own fill. A line is justified only when its natural width is at least `JUSTIFY_MIN_FILL`, 0.8, of `contentWidth`. Full lines the layout broke mid-paragraph are almost always above that. Short closing lines are usually below it and stay left-aligned. A closing line that happens to be nearly full gets stretched by a few pixels, which is harmless. The check needs no knowledge of neighbouring commands and behaves the same at page breaks.

Inside the justify helper, leading spaces are treated as an indent. I measure them with `paint.measureText(text, 0, start)` and keep them as a fixed offset, so a layout that indents first lines with spaces keeps its indent. The rest is trimmed and split on runs of spaces. If that yields fewer than two words, the line is drawn from the left as before. The same happens when the natural width is under the threshold, or when it is already at or beyond `contentWidth`. I never squeeze an overfull line. Otherwise the free width, `contentWidth` minus the indent minus the summed word widths, is divided evenly among the gaps, and each word is drawn at its running x. Drawing word by word is safe for Tamil text because shaping happens within a word, and words are exactly the units we split on.

For an example, take a 600-wide content area with a paragraph line of three words measuring 150, 160 and 170, separated by single spaces measuring 5. Today it is drawn once at `leftOffset` and ends at 490. Under the new code its natural width of 490 is at least 480, which is 0.8 of 600, and below 600, so it is justified. The words total 480 and the two gaps get (600 − 480) / 2 = 60 each. The words start at `leftOffset`, `leftOffset` + 210 and `leftOffset` + 430, and the last one ends exactly at 600. A closing line measuring 200 falls below 480 and is drawn at `leftOffset` exactly as today.

For a heading, a title 200 wide at the title size on the same 600 width is drawn today at `leftOffset`. It now starts at `leftOffset` + 200. A title 700 wide would compute a negative half-gap, which clamps to zero, so it starts at `leftOffset` just as it does now.

Some edge cases. An empty or all-space script leaves an empty body, and splitting it gives a single empty word, so it falls back to a plain draw that shows nothing, as today. Consecutive inner spaces collapse into one gap because the split uses a run of spaces. The extra width is then redistributed evenly, which is the intended look. The paint is still left at the page-heading size and heading colour after `renderPage`, because the counter code after the loop is unchanged. So the comment on the `paint` field stays correct. The file header gets one sentence describing the alignment, and the `drawLine` comment is extended to describe the three modes.

A test should pin down several things. Heights are unchanged: the returned y for each alignment must equal the old fontSize plus `lineSpacing`. The 150/160/170 case must draw at offsets 0, 210 and 430. A line under 80% fill, a single-word line and an overfull line must each be drawn once at `leftOffset`. A leading-space indent must shift the first word by the measured indent. Centred headings must never start left of `leftOffset`. Finally, calling the setter with false, false must reproduce today's left-aligned output on the next `renderPage`.

@@ -3,7 +3,8 @@
  * each command advances, then adds a centred page counter at the foot. Sizes, colours and spacing
  * come from the constructor and the three setters, and a setter call takes effect from the next
  * renderPage. Text goes through drawLine, which sets the shared Paint's size and colour before
- * every draw, so no earlier Paint state leaks into a line.
+ * every draw, so no earlier Paint state leaks into a line. Headings are centred and nearly full
+ * paragraph lines justified by default; alignment only moves text sideways, never up or down.
  */
 package com.sylanix.apps.reader.engines;
 
@@ -48,6 +49,20 @@
 	 * where the layout put them.
 	 */
 	private boolean imgsExist;
+
+	/**
+	 * A paragraph line is stretched to the full content width only when its natural width is at
+	 * least this fraction of it, so the short closing line of a paragraph stays left-aligned.
+	 */
+	private static final float JUSTIFY_MIN_FILL = 0.8f;
+
+	private enum Alignment
+	{
+		LEFT, CENTRE, JUSTIFY
+	}
+
+	private boolean centreHeadings = true;
+	private boolean justifyParagraphs = true;
 
 	public PageRenderingEngine(Paint paint, float lineSpacing, float titleFontSize, float headerFontSize,
 			float paraFontSize, float pageHeadingFontSize, float contentWidth, int fontColor, int headingColor,
@@ -88,31 +103,46 @@
 	}
 
 	/**
+	 * Turns centring of the chapter title, headers and page heading, and justification of paragraph
+	 * lines, on or off. Both are on by default; off draws those lines from the left edge.
+	 */
+	public void setTextAlignment(boolean centreHeadings, boolean justifyParagraphs)
+	{
+		this.centreHeadings = centreHeadings;
+		this.justifyParagraphs = justifyParagraphs;
+	}
+
+	/**
 	 * currentPage is 1-based; "currentPage / totalPages" is drawn at the foot of the page.
 	 */
 	public void renderPage(PageVO pageVO, Canvas canvas, Context context, int totalPages, int currentPage)
 	{
 		float y = topOffset;
+		Alignment headingAlignment = centreHeadings ? Alignment.CENTRE : Alignment.LEFT;
+		Alignment paragraphAlignment = justifyParagraphs ? Alignment.JUSTIFY : Alignment.LEFT;
 
 		for (CommandVO commandVO : pageVO.getCommands())
 		{
 			switch (commandVO.commandType)
 			{
 				case CHAPTER_TITLE:
-					y = drawLine(canvas, commandVO.script, titleFontSize, fontColor, y);
+					y = drawLine(canvas, commandVO.script, titleFontSize, fontColor, headingAlignment, y);
 					break;
 				case HEADER1:
-					y = drawLine(canvas, commandVO.script, headerFontSize, fontColor, y);
+					y = drawLine(canvas, commandVO.script, headerFontSize, fontColor, headingAlignment, y);
 					break;
 				case CHAPTER_PAGE_HEADING:
 					// Only the page heading uses the heading colour; title and headers use the
 					// body colour.
-					y = drawLine(canvas, commandVO.script, pageHeadingFontSize, headingColor, y);
+					y = drawLine(canvas, commandVO.script, pageHeadingFontSize, headingColor, headingAlignment,
+							y);
+					break;
+				case PARAGRAPH:
+					y = drawLine(canvas, commandVO.script, paraFontSize, fontColor, paragraphAlignment, y);
 					break;
 				case CHAPTER_DESC:
-				case PARAGRAPH:
 				case IMAGE_CR:
-					y = drawLine(canvas, commandVO.script, paraFontSize, fontColor, y);
+					y = drawLine(canvas, commandVO.script, paraFontSize, fontColor, Alignment.LEFT, y);
 					break;
 				case NEW_LINE:
 					// A blank line advances by one paragraph size plus spacing, e.g. 16 + 4 = 20.
@@ -144,13 +174,66 @@
 
 	/**
 	 * Draws one line with its baseline one font size below y and returns the top of the next line.
-	 */
-	private float drawLine(Canvas canvas, String text, float fontSize, int color, float y)
+	 * LEFT starts the line at leftOffset, CENTRE centres it within the content width (never starting
+	 * left of leftOffset), and JUSTIFY spreads the words of a nearly full line across the width.
+	 */
+	private float drawLine(Canvas canvas, String text, float fontSize, int color, Alignment alignment,
+			float y)
 	{
 		paint.setTextSize(fontSize);
 		paint.setColor(color);
 		y = y + fontSize;
-		canvas.drawText(text, leftOffset, y, paint);
+		switch (alignment)
+		{
+			case CENTRE:
+				String trimmed = text.trim();
+				float x = leftOffset + Math.max(0, (contentWidth - paint.measureText(trimmed)) / 2);
+				canvas.drawText(trimmed, x, y, paint);
+				break;
+			case JUSTIFY:
+				drawJustified(canvas, text, y);
+				break;
+			default:
+				canvas.drawText(text, leftOffset, y, paint);
+				break;
+		}
 		return y + lineSpacing;
 	}
+
+	/**
+	 * Draws a paragraph line so its last word ends at the right edge of the content width, e.g. words
+	 * 150, 160 and 170 wide on a 600 wide page start at leftOffset, +210 and +430. Leading spaces are
+	 * kept as an indent. A line with one word, narrower than JUSTIFY_MIN_FILL of the width, or already
+	 * as wide as the width, is drawn from the left as it is.
+	 */
+	private void drawJustified(Canvas canvas, String text, float baseline)
+	{
+		int start = 0;
+		while (start < text.length() && text.charAt(start) == ' ')
+		{
+			start++;
+		}
+		String body = text.substring(start).trim();
+		float indent = paint.measureText(text, 0, start);
+		float lineWidth = indent + paint.measureText(body);
+		String[] words = body.split(" +");
+		if (words.length < 2 || lineWidth < contentWidth * JUSTIFY_MIN_FILL || lineWidth >= contentWidth)
+		{
+			canvas.drawText(text, leftOffset, baseline, paint);
+			return;
+		}
+
+		float wordsWidth = 0;
+		for (String word : words)
+		{
+			wordsWidth += paint.measureText(word);
+		}
+		float gap = (contentWidth - indent - wordsWidth) / (words.length - 1);
+		float x = leftOffset + indent;
+		for (String word : words)
+		{
+			canvas.drawText(word, x, baseline, paint);
+			x += paint.measureText(word) + gap;
+		}
+	}
 }
